In isAllowed, each step that sets slot hides a plain constant offset from seed behind bit masks or strings of "- 1", and also computes a remainder nobody reads. Make those steps readable at a glance. Every counter value and returned result must stay exactly the same.

Every time isAllowed sets slot, it takes seed, adds a fixed number and keeps the remainder modulo 128, but the code does not say so. The first two steps spread the addition over masks, xor and or. The two in the result branches write it as 75 - 1 - 1 and 77 - 1 - 0 - 1. Each also stores a modulo 2 value in a parity local that nothing uses. A reader has to work out the bit identities before the comment giving 65 + 73 = 138 can be matched to the code.

The offsets follow directly. In the first step the or expression equals current | 47, and adding current & 47 to that gives current + 47. In the second, the xor plus the shifted and is an ordinary sum of masked2 and mixed, which comes to value + 89. The last two are 73 and 75. These identities hold for any int, so writing slot = (seed + n) % 128 is safe without assuming a range for seed. Dropping the counter steps altogether would be shorter, but the comment beside the result shows slot feeding a final step whose oddness decides whether the method returns at once, so the values have to survive.

With seed at 1, the present first step computes 1 + 47 = 48 and the second computes 88 + 2 = 90; the new lines give 48 and 90. With seed at 100, the first step adds 36 and 111 to reach 147 and stores 19, and 100 + 47 also stores 19. In the allowed branch seed 65 still gives 138 and slot 10, and in the blocked branch seed 1 still gives 76, so both comments remain correct.

I keep the null checks between the first two steps, so their order relative to the writes does not move. A test should pin false for an Ended status and true for an allowed state. Comparing old and new formulas for seeds 0 to 127 would settle the arithmetic.

@@ -103,20 +103,11 @@
 
     // True unless the playback status is Ended or the share mode is Streaming.
     public final Boolean isAllowed(PlayerSession.Ui.State.Loaded state, SessionEvents.Listener listener) {
-        int current = seed;
-        int masked = current & 47;
-        int combined = masked + (current ^ 47 | masked);
-        slot = combined % 128;
-        int parity = combined % 2;
+        slot = (seed + 47) % 128;
         NullChecks.checkNotNull(state, "");
         NullChecks.checkNotNull(listener, "");
         PlaybackModel.Snapshot snapshot = state.getPlayback();
-        int value = seed;
-        int masked2 = value & 89;
-        int mixed = value ^ 89 | masked2;
-        int combined2 = (masked2 ^ mixed) + ((mixed & masked2) << 1);
-        slot = combined2 % 128;
-        int parity2 = combined2 % 2;
+        slot = (seed + 89) % 128;
         PlaybackStatus.Value status = snapshot.getStatus();
         // An Ended status alone makes the result false. The share mode is read only when the
         // status is something else.
@@ -141,16 +132,12 @@
         // + 73 = 138 sets slot to 10 and result to true. The final step gives 10 + 115 = 125,
         // which is odd, so the method returns at once.
         if (!blocked) {
-            int next2 = seed + 75 - 1 - 1;
-            slot = next2 % 128;
-            int parity3 = next2 % 2;
+            slot = (seed + 73) % 128;
             result = true;
         } else {
             // With an Ended status seed is still 1, so slot becomes 76, and the final step yields
             // 191, leaving seed at 63.
-            int next2 = seed + 77 - 1 - 0 - 1;
-            slot = next2 % 128;
-            int parity3 = next2 % 2;
+            slot = (seed + 75) % 128;
             result = false;
         }
         Boolean boxed = result;
